The scan options dialog can show either the transaction type or the checkboxes, never both, so a user who wants to change all of the scan options has to go through it twice. Callers should be able to open one dialog that offers every option together. Dialogs opened the way they are today must keep showing exactly the row they show now.

The visibility block at the end of the view setup is a strict either/or. When `option == 1`, `toRow` is visible and `useRow` is gone; for every other value it is the reverse. No integer makes both rows visible, so a screen that wants to offer the whole set of options has to open the dialog twice. The header comment says that hidden controls are filled in and read on OK anyway, so only the visibility decision stands in the way of a combined dialog.

The obvious route is another mode number, but the `else` branch gives every integer other than 1 a meaning already. If I claimed 2 or 3 for "both", a caller already passing that number would suddenly get an extra row. `ScanBarcodeFragment` passes a variable `type` to `newInstance`, so I can't assume which numbers are in use. A separate boolean argument under the key "4" avoids the clash: `getBoolean` returns false for a key that is absent, so dialogs built through `newInstance` never trigger it. A setter backed by a plain field would be worse, because the platform recreates a fragment from its arguments after a rotation and the field would be lost.

I put the choice behind a second factory, `newInstanceWithAllRows`, which takes only the `ScanOptions`. It delegates to `newInstance`, so the options are packed in a single place, and then sets the flag on the arguments. It has to pass some mode along, and I use 1, but the value has no effect once the flag is set. The visibility code becomes two independent conditions: the transaction-type row shows if the flag is set or the mode is 1, and the checkbox row shows if the flag is set or the mode is not 1.

With type 1, the present code gives `toRow` VISIBLE and `useRow` GONE; under the new conditions the flag reads false, `option == 1` holds and `option != 1` does not, so the result is the same. With type 2 it is GONE and VISIBLE both before and after. Trying 3 today in the hope of a combined view just gives the checkbox row, and that stays so. Only the new factory yields VISIBLE for both. At least one row is always shown, since the two mode tests are complements of each other.

The header comment describes the modes as the only possibilities, and the argument key comment lists the keys, so both need to mention the new case. A test should pin the row visibility for type 1, for some other type and for the new factory, and should recreate the combined dialog to confirm that both rows come back. It still has to be checked that the layout places the two rows sensibly when both are visible, which it has probably never had to do. No existing screen changes by itself: one that wants the combined dialog has to call the new factory.

@@ -2,7 +2,8 @@
  * Edits scan options in a dialog. The caller passes the current options and a mode through the
  * arguments, the dialog preselects the spinner and checkboxes, and ScanOptionsOkListener builds
  * new ScanOptions from those controls. Mode 1 shows only the transaction-type row, and any other
- * mode shows only the checkbox row. Hidden controls are still filled in and still read on OK.
+ * mode shows only the checkbox row. A dialog from newInstanceWithAllRows ignores the mode and
+ * shows both rows. Hidden controls are still filled in and still read on OK.
  */
 package com.ixnelio.android.mobilebiz.scan;
 
@@ -20,7 +21,20 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
 public final class ScanOptionsDialog extends DialogFragment {
-    // argument keys: "0" mode, "1" use descriptions, "2" use non-existing items, "3" transaction type
+    // argument keys: "0" mode, "1" use descriptions, "2" use non-existing items, "3" transaction type,
+    // "4" show all rows whatever the mode (absent means false)
+
+    /**
+     * Creates a dialog that offers the transaction type and the checkboxes together. This is a
+     * separate argument and not another mode, because every mode number already selects one row.
+     */
+    public static ScanOptionsDialog newInstanceWithAllRows(ScanOptions options) {
+        // the mode passed here has no effect once "4" is set
+        ScanOptionsDialog dialog = newInstance(options, 1);
+        dialog.getArguments().putBoolean("4", true);
+        return dialog;
+    }
+
     public static ScanOptionsDialog newInstance(ScanOptions options, int type) {
         ScanOptionsDialog dialog = new ScanOptionsDialog();
         Bundle args = new Bundle();
@@ -69,13 +83,11 @@
         CheckBox cbUseNotExist = (CheckBox) view.findViewById(R.id.scan_use_nonexisting_items);
         cbUseNotExist.setChecked(noexist);
 
-        if (option == 1) {
-            toRow.setVisibility(View.VISIBLE);
-            useRow.setVisibility(View.GONE);
-        } else {
-            toRow.setVisibility(View.GONE);
-            useRow.setVisibility(View.VISIBLE);
-        }
+        boolean showAllRows = getArguments().getBoolean("4");
+        boolean showToRow = showAllRows || option == 1;
+        boolean showUseRow = showAllRows || option != 1;
+        toRow.setVisibility(showToRow ? View.VISIBLE : View.GONE);
+        useRow.setVisibility(showUseRow ? View.VISIBLE : View.GONE);
 
         // OK reports the new options through the hosting activity, and cancel goes to
         // CancelClickListener.
